Array reads on this stream are slow and can stall on a slow source. Only the single-byte read is implemented, so read(byte[]) and read(byte[], int, int) fall back to the inherited loop. That loop makes one call per byte, and each call may block waiting for the producer. A caller asking for 100 bytes when 30 are buffered waits for the next buffer instead of getting the 30 now. Array reads should copy whole runs of buffered bytes and wait only when nothing is buffered. End of stream, source failures, closed-stream errors and argument checks must behave as they do today.

The stream has a producer side and a consumer side. run() fills fixed-size buffers on a pool thread and queues them on fullBuffers. The consumer side is only read(). It takes a queued buffer when it has none, hands out one masked byte and returns the buffer to reusableBuffers once it is drained. Its own comment says the array reads inherited from InputStream come through it one byte at a time. So a caller that reads into an 8192-byte array makes 8192 trips through read(). Each trip does the closed check, enters a try block and may take the fullBuffers lock.

Speed is only part of the problem. The inherited array read keeps calling read() until it has len bytes or reaches the end, and read() blocks whenever nothing is queued. Take bufferSize 1024 with a caller positioned at byte 994 of the current buffer, asking for 100 bytes, and nothing else queued yet. Today the first 30 calls return the rest of that buffer. The 31st drains nothing, finds fullBuffers empty and endOfStream false, and waits on fullBuffers until the producer finishes another full buffer. The whole point of this class is to decouple the consumer from a slow source. The array path throws that away by holding 30 bytes back while the source trickles in the next 1024.

I want array reads that copy straight out of the buffers. Such a read should wait only when it has nothing at all to return. It should then go on through buffers that are already queued, and return a short count rather than waiting a second time. That matches the usual contract for read(byte[], int, int): block until at least one byte is there, then return what is available. Under the new code the same example returns 30 at once. If the producer had already queued the next buffer, the read would copy 30 from one buffer and 70 from the next and return 100.

The code itself suggests a cheaper option: let the array read call read() for the first byte and then pull the remaining bytes one at a time only while they are ready. That keeps the per-byte cost. It also needs a non-waiting way to take the next queued buffer, which read() does not have. So I pull the buffer handling out of read() into helpers that both reads share. takeNextBuffer(boolean wait) makes the next queued buffer current if none is. With wait true it keeps the present loop: wait on fullBuffers while it is empty and endOfStream is false, and log interrupts and keep waiting. With wait false it only looks at the queue. It returns whether the current buffer still has unread bytes. releaseCurrentBuffer() marks the buffer drained, adds it to reusableBuffers with notifyAll and clears currentReadBuffer. The duplicated length assignment in the present release block collapses to one. endOfData() throws the IOException with the source error's message if one was recorded, and otherwise returns -1. That keeps the rule that a failure surfaces only after every byte queued before it has been handed out.

read() keeps its behaviour on top of these helpers. It calls takeNextBuffer(true). If a byte is there it returns it masked with 0xFF, counts it and releases the buffer when it is drained. Otherwise it logs the "read all bytes" debug line and returns endOfData(). Its closed check, its catch that rethrows IOExceptions and wraps everything else, and its return value stay as they are.

The new read(byte[], int, int) checks its arguments first. A null array gives NullPointerException, and a negative offset or length, or a range past the end of the array, gives IndexOutOfBoundsException. A zero length returns 0. This keeps the inherited order, where a zero-length request returns 0 without touching read(), so it returns 0 even on a closed stream as it does today. A closed stream with a positive length throws the same IOException text read() throws. The copy itself takes place inside the same catch-and-wrap as read(). The first takeNextBuffer(true) either makes a buffer with bytes current or returns false, and in the false case the method returns endOfData(). After that, the loop calls takeNextBuffer(false) while fewer than len bytes have been copied. Each pass copies the smaller of what is still wanted and what is left in the buffer, using System.arraycopy. It then advances positionInBuffer and totalBytesReadByTarget and releases the buffer once it is drained.

The empty final buffer needs care. The producer queues a buffer of length 0 when the source ends right away or right after a full buffer. In read(), that buffer becomes current and stays current, and every later call returns -1. In the array read, a non-waiting take can make that empty buffer current part way through a copy. takeNextBuffer then returns false and the method returns what it has copied. On the next call, takeNextBuffer(true) sees a current buffer with nothing unread and returns false without waiting, so endOfData() gives -1. The same holds when a source error ended the stream: the caller first gets a short count of the good bytes, then the IOException on the following call. The inherited loop behaves the same way, because it swallows an IOException after the first byte and returns the partial count.

I also check that nothing can block after bytes have been copied. Only the first take waits. A current buffer with unread bytes returns true without taking any lock. With wait false, the fullBuffers lock is held only long enough to look at the queue and remove one buffer, and the producer holds that lock only while it adds a buffer and notifies. A non-waiting take never looks at endOfStream, since an empty queue is enough to stop.

Nothing in this design lets two threads read at once. currentReadBuffer and positionInBuffer are consumer-only fields touched without a lock, as they are in read() today. The helpers keep that single-reader assumption and add no locking of their own beyond what read() already takes. sourceError is written by the producer before it sets endOfStream under the fullBuffers lock. The consumer reads it only after taking that lock in the waiting take, so the array path sees it exactly as read() does.

Unsigned bytes need no special step. read() masks with 0xFF so that the byte 0xFF is not mistaken for -1. The array path copies raw bytes into the caller's array, where that ambiguity does not arise. Callers of read(byte[]) get the new path for free, because InputStream.read(byte[]) delegates to the three-argument form.

Some comments become false. The file header says read() hands out bytes one at a time, and the javadoc on read() says array reads come through it, so both are rewritten. The comment in skip() says InputStream.skip discards bytes through read(). Depending on the platform library, skip may now use the array read instead, so the comment should say it goes through the read methods. Either way the skipped bytes are still consumed from the buffers. available() still returns the inherited 0, and its comment stays true.

A test should pin down several things. With the source gated so that only one full buffer is queued, an array read larger than that buffer returns exactly its bytes without blocking. With several buffers queued, one read copies across buffer boundaries, and the bytes match the source, including values of 0x80 and above. A zero-length read returns 0, and bad offsets or lengths throw before anything is consumed. Once everything is copied, the next read returns -1. A source that fails after some data yields those bytes as short counts, then an IOException with the "Error reading the source stream" text. Mixing read() and array reads on one stream must keep the byte order intact. On a closed stream, a non-empty array read throws "InputStream is already closed."

@@ -1,7 +1,8 @@
 /*
  * Decouples reading from a slow source stream: a pool thread running run() fills fixed-size
- * buffers from the source and queues them, while read() hands out their bytes one at a time. Up to
- * bufferCount buffers are created on demand. Drained buffers go back through reusableBuffers, so
+ * buffers from the source and queues them, while read() hands out their bytes one at a time and
+ * read(byte[], int, int) copies whole runs of them. Up to bufferCount buffers are created on
+ * demand. Drained buffers go back through reusableBuffers, so
  * the producer blocks once all of them are in use and unread. Each queue is also the monitor for
  * waiting and notifying on it. The producer records the end of input or a source failure, and
  * read() returns -1 or throws only after the queued data is consumed.
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Only the single-byte read is overridden, so the array reads inherited from InputStream come
-     * through here one byte at a time.
+     * Returns the next byte, waiting for the producer when no buffered byte is left. Array reads go
+     * through read(byte[], int, int) below, which copies runs of bytes instead of coming here.
      */
     public int read() throws IOException
     {  
@@ -276,41 +277,9 @@
         int ret_val;
         
         try {
-	        // A new buffer is taken only after the previous one has been fully drained.
-	        if (currentReadBuffer == null)
-	        {
-	            synchronized (fullBuffers)
-	            {
-	                // Waits for the producer to queue a buffer or mark the end; an interrupt is
-	                // logged and the wait goes on.
-	                while (fullBuffers.size() == 0 && endOfStream == false)
-	                {
-	                    try
-	                    {
-	                    	if(log.isDebugEnabled()) {
-	                    		log.debug("Waiting to read from buffer");
-	                        }
-	                        fullBuffers.wait();
-
-	                    }
-	                    catch (InterruptedException iex)
-	                    {
-                        	log.error("Thread interrupted while trying to read buffer");
-	                    }
-	                }
-	                // An empty queue here means the end was reached, and currentReadBuffer stays
-	                // null.
-	                if (fullBuffers.size() > 0)
-	                {
-	                    currentReadBuffer = (Buffer) fullBuffers.remove();
-	                    positionInBuffer = 0;
-	                }
-
-	            }
-	            
-	        }
-	        // A 0-length final buffer has no data to hand out, so it reads as the end.
-	        if (currentReadBuffer != null && positionInBuffer < currentReadBuffer.length)
+	        // A new buffer is taken only after the previous one has been fully drained. A 0-length
+	        // final buffer has no data to hand out, so it reads as the end.
+	        if (takeNextBuffer(true))
 	        {
 	            // Masked to 0..255 so a byte value of -1 is not taken as the end of stream.
 	            ret_val = (currentReadBuffer.contents[positionInBuffer++] & 0xFF);
@@ -320,14 +289,7 @@
 	            // all bufferCount buffers are out.
 	            if (positionInBuffer >= currentReadBuffer.length)
 	            {
-	                currentReadBuffer.length = -1;
-	                currentReadBuffer.length = -1;
-	                synchronized (reusableBuffers)
-	                {
-	                    reusableBuffers.add(currentReadBuffer);
-	                    reusableBuffers.notifyAll();   
-	                }
-	                currentReadBuffer = null;
+	                releaseCurrentBuffer();
 	            }
 	        }
 	        else
@@ -335,13 +297,7 @@
 	        	if(log.isDebugEnabled()) {
 	        		log.debug("read all bytes:"+totalBytesReadByTarget);
 	        	}
-	            // A source failure is reported only after every byte queued before it has been
-	            // returned.
-	            if (sourceError != null)
-	            {
-	                throw new IOException("Error reading the source stream: " + sourceError.getMessage());
-	            }
-	            ret_val =  -1;
+	            ret_val = endOfData();
 	        }      	
         } catch(Throwable e) {
         	log.error("Error reading from BufferedInputStream after reading "+positionInBuffer+" bytes.",e);
@@ -357,6 +313,129 @@
         return ret_val;
     }
 
+    /**
+     * Copies up to len bytes straight out of the buffers. It waits only until the first byte is
+     * there, then goes on through buffers that are already queued and returns what it has rather
+     * than waiting for the producer again. The end and a source failure are reported as read()
+     * reports them, once the queued bytes are gone.
+     */
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (b == null)
+        {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        if (closed)
+        {
+			if(log.isDebugEnabled()) {
+				log.debug("Read called on closed InuputStream.");	
+			}
+            throw new IOException("InputStream is already closed.");
+        }
+
+        int copied = 0;
+        try {
+            // Only the first buffer is waited for; later ones are taken only if already queued.
+            if (!takeNextBuffer(true))
+            {
+                return endOfData();
+            }
+            while (copied < len && takeNextBuffer(false))
+            {
+                int count = Math.min(len - copied, currentReadBuffer.length - positionInBuffer);
+                System.arraycopy(currentReadBuffer.contents, positionInBuffer, b, off + copied, count);
+                positionInBuffer += count;
+                copied += count;
+                totalBytesReadByTarget += count;
+                if (positionInBuffer >= currentReadBuffer.length)
+                {
+                    releaseCurrentBuffer();
+                }
+            }
+        } catch(Throwable e) {
+        	log.error("Error reading from BufferedInputStream after reading "+positionInBuffer+" bytes.",e);
+        	if(e instanceof IOException) {
+        		throw (IOException)e;
+        	} else {
+        		throw new IOException("Error reading from BufferedInputStream. Caused by "+e.getClass().getName()+":"+e.getMessage());
+        	}
+        }
+        return copied;
+    }
+
+    /**
+     * Makes the next queued buffer current if none is. When wait is true, blocks until the
+     * producer queues a buffer or marks the end; an interrupt is logged and the wait goes on.
+     * Returns true if the current buffer has unread bytes afterwards.
+     */
+    private boolean takeNextBuffer(boolean wait)
+    {
+        if (currentReadBuffer == null)
+        {
+            synchronized (fullBuffers)
+            {
+                while (wait && fullBuffers.size() == 0 && endOfStream == false)
+                {
+                    try
+                    {
+                        if(log.isDebugEnabled()) {
+                            log.debug("Waiting to read from buffer");
+                        }
+                        fullBuffers.wait();
+                    }
+                    catch (InterruptedException iex)
+                    {
+                        log.error("Thread interrupted while trying to read buffer");
+                    }
+                }
+                // An empty queue here means the end was reached or, when not waiting, that no
+                // buffer is ready yet; currentReadBuffer stays null.
+                if (fullBuffers.size() > 0)
+                {
+                    currentReadBuffer = (Buffer) fullBuffers.remove();
+                    positionInBuffer = 0;
+                }
+            }
+        }
+        return currentReadBuffer != null && positionInBuffer < currentReadBuffer.length;
+    }
+
+    /**
+     * Returns the drained current buffer and wakes the producer, which lets it refill once all
+     * bufferCount buffers are out.
+     */
+    private void releaseCurrentBuffer()
+    {
+        currentReadBuffer.length = -1;
+        synchronized (reusableBuffers)
+        {
+            reusableBuffers.add(currentReadBuffer);
+            reusableBuffers.notifyAll();
+        }
+        currentReadBuffer = null;
+    }
+
+    /**
+     * What a read gets once no buffered byte is left. A source failure is reported only after
+     * every byte queued before it has been returned; otherwise the result is -1.
+     */
+    private int endOfData() throws IOException
+    {
+        if (sourceError != null)
+        {
+            throw new IOException("Error reading the source stream: " + sourceError.getMessage());
+        }
+        return -1;
+    }
+
 
     public void close() throws IOException
     {
@@ -411,8 +490,8 @@
         if(log.isDebugEnabled()) {
         	log.debug("Skip being called with a value of " + n);
         }
-        // InputStream.skip reads and discards bytes through read(), so skipped bytes are consumed
-        // from the buffers.
+        // InputStream.skip reads and discards bytes through the read methods, so skipped bytes are
+        // consumed from the buffers.
         return super.skip(n);
     }
 
